The orders-awaiting-receipt list runs out of pages without telling the user. Once a response returns fewer rows than a full page, further pull-ups send nothing. The footer still says "正在上拉刷新..." and "正在玩命加载中...", then snaps shut after a moment, which looks like a stalled or failed load.

When the last page has arrived, the pull-up footer should say plainly that there are no more orders. After a pull-down, a "receive_notify" broadcast or a work-status change starts the list over, the footer should go back to its normal loading labels.

The fragment pages through OrderBusiness/PageWaitReceipt with three shared fields: pageIndex, pageSize and haveornot. A type-1 response (pull-down, broadcast, first load, or the reload after a status change) replaces the list. A type-2 response (pull-up) appends to it. Both responses use the same rule. When the returned list is shorter than pageSize, haveornot becomes 0. Otherwise pageIndex advances. The pull-up handler sends a request only when haveornot is 1 and a first page is stored. Otherwise it posts onRefreshComplete through a Handler after 50 ms, so the footer opens and closes without a request.

The footer labels are set once, in base_set_mothod, through getLoadingLayoutProxy(false, true): "正在上拉刷新...", "正在玩命加载中..." and "放开以刷新". They never change after that. So the footer says the same thing whether another page exists or not. That is the gap. A user at the end of the list sees "正在玩命加载中..." for a moment and then nothing. This is indistinguishable from a request that silently failed, and it invites pulling again and again.

Take a worked example with pageSize 10. The first response brings 10 rows, so pageIndex goes from 1 to 2 and haveornot stays 1. A pull-up then returns 4 rows, so haveornot becomes 0 and pageIndex stays 2. Today the next pull-up still shows "正在上拉刷新..." while dragging and "正在玩命加载中..." on release. After the 50 ms close, the list is unchanged. With the new lines, the type-2 branch updates the footer as soon as it sets haveornot to 0. That next pull-up shows "没有更多订单了" in all three states. A second case: a first page of 3 rows sets haveornot to 0 straight from the type-1 branch. The footer then says there is nothing more before the user ever pulls up.

The footer text should follow haveornot, since that flag already decides whether a pull-up sends anything. I am putting that in one method, updateEndLabels. It fetches the footer-only proxy and writes either the normal three labels or the no-more text into all three. The original label strings and their Chinese comments move into it unchanged, and base_set_mothod calls it where it used to set them inline. So the starting footer is exactly what it is now. That call has to stay after setMode(PullToRefreshBase.Mode.BOTH). The library's proxy probably only includes the footer layout when the mode shows a footer, so calling it earlier could label nothing.

The other half is putting the labels back when paging starts over. The same three assignments, pageIndex = 1, pageSize = 10, haveornot = 1, appear in the NotifyReceiver, in onPullDownToRefresh and in the type-3 branch of receive_data_json. If each of those had to remember to also refresh the footer, one would eventually be missed. The footer would then keep saying "没有更多订单了" after a reload that had more pages. So I am folding those three copies into a resetPaging method that does the assignments and then calls updateEndLabels. The values are unchanged, so requests still go out with pageIndex 1 and pageSize 10. base_set_mothod keeps its own plain assignments, because they run before setMode. Its footer setup comes a few lines later through the direct updateEndLabels call.

I considered switching the mode to PULL_FROM_START once haveornot is 0, so the footer could not be pulled at all. The existing else branch in onPullUpToRefresh suggests the author wanted the footer to remain pullable and close on its own. Changing the mode would also need restoring BOTH on every reset. Across a pull-down in progress, that is easy to get wrong. It would also drop the user's visible confirmation that they reached the end. Changing the labels only is smaller and keeps the scroll behaviour identical.

I also considered touching only the type-2 branch, since that is where the end is usually reached. The type-1 branch can reach it too, as the 3-row example shows. Both branches set haveornot = 0 in the same shape, so both call updateEndLabels right after the assignment. I call it there rather than after the loop or after onRefreshComplete so the footer text matches the flag at the moment the flag changes. In the type-2 branch this is before the rows are appended. That is fine, because the footer is about to close anyway.

Edge cases: a pull-down that starts while the footer shows the no-more text resets it immediately, before the request goes out. If the new page-1 response is short, the type-1 branch sets it back. A response that fails to parse reaches the catch before haveornot is touched, so the labels stay as they were, just as the paging fields do. The broadcast receiver runs on the main thread, as receivers registered without a handler do, so updating the footer from resetPaging there is safe. The type-3 branch does not read its response, so the reset happens for any reply, as today.

Some comments go stale and need mending. The haveornot field comment now mentions that the footer labels follow it. The pull-down comment now says the footer returns to its pull-up labels. The note in base_set_mothod that says "the (false, true) call below" now points into updateEndLabels. The header labels are untouched.

A test should drive the fragment through receive_data_json with a type-1 payload of 10 rows, then a type-2 payload of 4. It should then assert that the footer's pull label reads "没有更多订单了" and that haveornot is 0. After a "receive_notify" broadcast, or a simulated pull-down, it should assert the footer reads "正在上拉刷新..." again and that the outgoing request carries pageIndex 1. A second case feeds a 3-row type-1 payload and checks the no-more labels appear without any pull-up.

Nothing callers rely on changes. The fragment class, its adapter and its public members keep their names. The request payloads, request types and response handling for the list and header are as before. The only visible difference is the footer text at the end of the list and its return to normal on reload.

@@ -53,7 +53,8 @@
     private int pageSize;
     /**
      * 1 while more pages may exist, 0 once a response has returned fewer than pageSize rows. The
-     * pull-up handler checks it before requesting more.
+     * pull-up handler checks it before requesting more, and updateEndLabels shows it in the
+     * pull-up footer, so every change to it is followed by a call to updateEndLabels.
      */
     private int haveornot;
 
@@ -109,9 +110,7 @@
             // Handles the action the filter above subscribes to. It resets paging exactly as a
             // pull-down does, so the list is replaced from page 1.
             if (intent.getAction().equals("receive_notify")) {
-                pageIndex = 1;
-                pageSize = 10;
-                haveornot = 1;
+                resetPaging();
                 pulldown_data();
             }
         }
@@ -135,10 +134,8 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
                 // A pull-down always starts over at page 1, with pageSize 10 and more pages
-                // assumed.
-                pageIndex = 1;
-                pageSize = 10;
-                haveornot = 1;
+                // assumed, so the footer goes back to its pull-up labels.
+                resetPaging();
                 pulldown_data();
 
             }
@@ -215,20 +212,48 @@
         // BOTH enables the pull-down header and the pull-up footer, which drive
         // onPullDownToRefresh and onPullUpToRefresh.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // (true, false) selects only the header layout. The (false, true) call below selects only
-        // the footer, so each gets its own labels.
+        // (true, false) selects only the header layout. The (false, true) call in updateEndLabels
+        // selects only the footer, so each gets its own labels.
         ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("正在下拉刷新...");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
         startLabels.setReleaseLabel("放开以刷新");// 下来达到一定距离时，显示的提示
 
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
-        endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+        // Called after setMode so the footer layout is part of the proxy.
+        updateEndLabels();
 
         adapter_one = new Adapter_One(mContext, listOrderSellerDTO);
         mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
+    }
+
+    /**
+     * Starts paging over from page 1 with pageSize 10 and more pages assumed, and puts the
+     * pull-up footer back to its normal labels. Used by pull-down, the broadcast and the reload
+     * after a work-status change.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        pageSize = 10;
+        haveornot = 1;
+        updateEndLabels();
+    }
+
+    /**
+     * Sets the pull-up footer labels from haveornot. While more pages may exist they invite
+     * another pull-up; once the last page has arrived all three labels say there are no more
+     * orders, so a pull-up that sends nothing does not look like a failed load.
+     */
+    private void updateEndLabels() {
+        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        if (haveornot == 1) {
+            endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
+            endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel("没有更多订单了");
+            endLabels.setRefreshingLabel("没有更多订单了");
+            endLabels.setReleaseLabel("没有更多订单了");
+        }
     }
 
     // 查询数据
@@ -369,6 +394,8 @@
                 // advancing pageIndex, so further pull-ups send nothing.
                 if (listOrderSellerDTO.length() < pageSize) {
                     haveornot = 0;
+                    // A short first page is already the last one, so the footer says so.
+                    updateEndLabels();
                 } else {
                     pageIndex++;
                 }
@@ -395,6 +422,8 @@
                 // full, so the next pull-up asks for the page after it.
                 if (listTemp.length() < pageSize) {
                     haveornot = 0;
+                    // The next pull-up sends nothing, so the footer now says there is no more.
+                    updateEndLabels();
                 } else {
                     pageIndex++;
                 }
@@ -418,9 +447,7 @@
                 // The response body is not read. Any type-3 reply leads to a full page-1 reload.
                 clickEnable = true;
                 // reload from the first page
-                pageIndex = 1;
-                pageSize = 10;
-                haveornot = 1;
+                resetPaging();
                 pulldown_data();
             } catch (Exception e) {
                 Log.e("receive_data_json", e.getMessage());
